The tab-change callback for the invoice detail carries out the same work twice: once for kind 0, and again for every other kind, where the only intended difference is that statusText is left alone. The cancelled-bill preselection, the hiding of the invoice groups and the refilling of the order, process, change and receivable details are all written out in both places, so a correction to one can easily miss the other. Please have that common work exist only once. Both kinds must behave exactly as they do today, including the order of the steps and the handling of statusText.

The callback receives a tab index as a Number and runs one of two cases depending on kind. Both cases do the same things in the same order: read the old index from the shared state, possibly preselect a cancelled bill, hide or refill the invoice views, then store the new index. The comment above the default case says so itself: same steps as kind 0, except that statusText is neither hidden nor shown.

That comment is the only thing that keeps the two cases together. Nothing in the code enforces it. The default case repeats the logic with locals such as response2, listSyncer2 and salesInvoiceEntity2, so a reader has to compare the two statement by statement to confirm that they match. If someone changes which date the order line prefers in one case, the other compiles happily and keeps the old rule. InvoiceDetailContent and InvoiceDetailSummary both construct this callback, so such a slip would probably show up as two sections treating the same invoice differently.

The shared work falls into three pieces with clear boundaries. The first is the preselection that applies only when the tab goes from 0 to 1. The second is hiding groupNotes, groupDiscount and groupTax and then asking the presenter to hide its process and change details. The third is everything that brings the invoice back: the order block with its condition on the invoice number, followed by the three binds. I give each piece a private method and let both cases call it.

I considered dropping the switch altogether and testing kind around the statusText lines in a single path. It would be a little shorter, but it would also re-indent code that has no reason to move. Keeping the two cases leaves the documented contract of kind as it is and makes the real difference easy to see: once the common steps are single calls, what kind 0 has beyond the default is precisely its statusText handling. The few statements that still appear in both cases are control flow, not rules about invoices.

The private methods can use the fields directly, because response, binding, presenter, viewModel and cydeVanId are all final and set in the constructor. Passing them as arguments would only bring back the numbered locals under another name. The previous and new tab are different: they belong to a single call, so the preselection takes both as parameters. This also keeps the read of the old index visible in the case itself, where its comment explains why it must come before the write.

The ordering matters most here. The old index has to be read before setIntValue is called, otherwise the check for a move from 0 to 1 would compare the new value with itself and never succeed. I leave both the read and the write in the cases, at the start and the end, and put only the work between them into the new methods. The index is therefore still stored after the views have been updated, as the comment next to the write says.

The conversion of the argument also appears three times per case. I do it once at the top of invoke and use newTab from there. The position is very slightly earlier than today, ahead of the read of the state, but that has no visible effect: an argument that is null or not a Number fails today before the cancelled-bill id, any view or the index is touched, and it still fails before all of them, with the same kind of exception.

Take kind 0 with the state at 0, an argument of 1 and a getLorvoZa list whose first entry has id 42. Today cydeVanId is set to 42, the three groups are hidden in the order groupNotes, groupDiscount, groupTax, the presenter hides its process and change details, statusText is hidden, and the state becomes 1. With the new structure the preselection sets 42, the hiding method goes through the same groups and presenter calls in the same order, the case hides statusText, and the state becomes 1. If the list is empty, the id becomes null both before and after.

Now take kind 1 with the state at 1, an argument of 0, the invoice number A-17 and no progress date. Today the preselection does not apply, groupTax is shown, the date falls back to getSalesInvoiceDateTime, the order information is bound with A-17, the relative-day text and the shift employee name, then the process, change and receivable binds run and the state becomes 0. The new path produces the same sequence through the shared method. Because the default case makes no statusText call of its own, that view stays untouched, as it does now.

An empty invoice number is the case I want to be careful about. Today the whole order block is skipped, so groupTax keeps whatever visibility it had, while the three binds still run. It would be tempting to hide the group explicitly while I am there, but that would be a change of behaviour, and this task is about having one copy of the rules. The condition moves over as it is, together with the comment that explains its consequence.

The null checks through Intrinsics also keep their labels, even though names such as groupProcessInformation do not match the binding fields. The label ends up in the exception message, so altering it would change a text for no gain. I do drop the temporary Group variables, since each one only carried a field into two calls. With them gone the Group import has no use left in the file, so it goes too. The static call to bindProcessInformation, which takes the presenter as its first argument, stays in that form.

For callers nothing changes. The constructor, the public fields and the signature of invoke stay as they are, so both places that build a callback keep compiling and passing the same arguments. The new methods are private and return nothing, which makes it plain that they exist for their effects and are not meant as an entry point for other classes.

The comments that explain the rules move with the code they describe: the empty-list result of the preselection, the purpose of the label string, the preference for the progress date, and the fact that the binds run on every switch to a tab other than 1. The comment over the default case remains true, and it now describes something the structure supports.

A test should run the same transitions for both kinds and compare the calls. Going from 0 to 1 should set the id to that of the first entry, or to null for an empty list, while 1 to 0 and 0 to 0 should leave it alone. Index 2 should take the same path as 0. An empty invoice number should leave groupTax untouched but still run all three binds. The statusText view should be touched only for kind 0, and at the time the views are updated the state should still hold the old index.

@@ -15,7 +15,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
-import androidx.constraintlayout.widget.Group;
 
 import app.entity.SalesInvoiceEntity;
 
@@ -69,6 +68,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final int newTab = ((Number) obj).intValue();
         switch (kind) {
             case 0: {
                 MutableIntState state = this.state;
@@ -76,77 +76,20 @@
                 // index, so the check below sees the value from before the change. Keep that
                 // order.
                 int previousTab = state.getIntValue();
-                SalesInvoiceDetailResponse response = this.response;
-                // Switching away from the first tab preselects the first cancelled bill.
-                if (previousTab == 0 && ((Number) obj).intValue() == 1) {
-                    // From 0 to 1 with an empty getLorvoZa list, the id becomes null; from 1 back
-                    // to 0, or from 0 to 0, it is left unchanged.
-                    OpenBillCancelledModel model = CollectionsKt.firstOrNull(response.getLorvoZa());
-                    Long billId = model != null ? Long.valueOf(model.getLorvoZaId()) : null;
-                    this.cydeVanId.setValue(billId);
-                }
+                preselectCancelledBill(previousTab, newTab);
                 FragmentTransactionHistorySalesInvoiceDetailBinding fragmentTransactionHistorySalesInvoiceDetailBinding =
                         this.binding;
-                final InvoiceDetailPresenter listSyncer = this.presenter;
                 // Only index 1 counts as the second tab; 0, 2 or any other value takes the else
                 // branch and shows the invoice sections.
-                if (((Number)obj).intValue() == 1) {
-                    Group groupProcessInformation =
-                            fragmentTransactionHistorySalesInvoiceDetailBinding.groupNotes;
-                    // The string is only the label Kotlin puts in the exception message if the
-                    // binding field is null; it does not select the view.
-                    Intrinsics.checkNotNullExpressionValue(groupProcessInformation,
-                            "groupProcessInformation");
-                    ComposeHelpers.hideView(groupProcessInformation);
-                    Group groupProcessChangeInformation =
-                            fragmentTransactionHistorySalesInvoiceDetailBinding.groupDiscount;
-                    Intrinsics.checkNotNullExpressionValue(groupProcessChangeInformation,
-                            "groupProcessChangeInformation");
-                    ComposeHelpers.hideView(groupProcessChangeInformation);
-                    Group groupOrderInformation =
-                            fragmentTransactionHistorySalesInvoiceDetailBinding.groupTax;
-                    Intrinsics.checkNotNullExpressionValue(groupOrderInformation,
-                            "groupOrderInformation");
-                    ComposeHelpers.hideView(groupOrderInformation);
-                    // After the groups are hidden, the presenter hides its own process and change
-                    // detail views.
-                    listSyncer.hideProcessDetails();
-                    listSyncer.hideChangeDetails();
+                if (newTab == 1) {
+                    hideInvoiceSections();
                     TextView tvReceivableCannotReturned = fragmentTransactionHistorySalesInvoiceDetailBinding.
                             statusText;
                     Intrinsics.checkNotNullExpressionValue(tvReceivableCannotReturned,
                             "tvReceivableCannotReturned");
                     ComposeHelpers.hideView(tvReceivableCannotReturned);
                 } else {
-                    final SalesInvoiceEntity salesInvoiceEntity = this.viewModel;
-                    // An empty invoice number skips the order block, so groupTax keeps whatever
-                    // visibility it already had, for example still hidden after a visit to tab 1.
-                    if (salesInvoiceEntity.getSalesInvoiceNumber().length() > 0) {
-                        Group groupOrderInformation2 =
-                                fragmentTransactionHistorySalesInvoiceDetailBinding.groupTax;
-                        Intrinsics.checkNotNullExpressionValue(groupOrderInformation2,
-                                "groupOrderInformation");
-                        ComposeHelpers.showView(groupOrderInformation2);
-                        // The order date wins, and the invoice date is used only when no order
-                        // date is set.
-                        ZonedDateTime relativeDateTime = salesInvoiceEntity.getSalesInvoiceProgressDateTime();
-                        if (relativeDateTime == null) {
-                            relativeDateTime = salesInvoiceEntity.getSalesInvoiceDateTime();
-                        }
-                        // The relative-day text is built from the chosen date and then bound
-                        // together with the invoice number and the shift employee name.
-                        listSyncer.bindOrderInformation(salesInvoiceEntity
-                                        .getSalesInvoiceNumber(),
-                                DateTimeHelpers.describeRelativeDay(relativeDateTime),
-                                salesInvoiceEntity
-                                        .getSalesInvoiceShiftEmployeeName());
-                    }
-                    // These three binds run on every switch to a tab other than 1, whether or not
-                    // the order block ran, so the views are refilled from the same response each
-                    // time.
-                    InvoiceDetailPresenter.bindProcessInformation(listSyncer, response);
-                    listSyncer.bindProcessChangeInformation(response);
-                    listSyncer.bindReceivableInformation(response);
+                    showInvoiceSections();
                     TextView tvReceivableCannotReturned2 =
                             fragmentTransactionHistorySalesInvoiceDetailBinding.statusText;
                     Intrinsics.checkNotNullExpressionValue(tvReceivableCannotReturned2,
@@ -156,7 +99,7 @@
                 }
                 // The new index is stored only here, so the previous-tab check above saw the old
                 // value; the write also notifies composed readers of the state.
-                state.setIntValue(((Number)obj).intValue());
+                state.setIntValue(newTab);
                 return Unit.INSTANCE;
             }
             // Same steps as kind 0, except that statusText is neither hidden nor shown.
@@ -164,60 +107,62 @@
                 MutableIntState state2 =
                         this.state;
                 int previousTab2 = state2.getIntValue();
-                SalesInvoiceDetailResponse response2 = this.response;
-                if (previousTab2 == 0 && ((Number)obj).intValue() == 1) {
-                    OpenBillCancelledModel model2 =
-                            CollectionsKt.firstOrNull(response2.getLorvoZa());
-                    Long billId2 = model2 != null ? Long.valueOf(model2.getLorvoZaId()) : null;
-                    this.cydeVanId.setValue(billId2);
-                }
-                FragmentTransactionHistorySalesInvoiceDetailBinding binding =
-                        this.binding;
-                final InvoiceDetailPresenter listSyncer2 = this.presenter;
-                if (((Number)obj).intValue() == 1) {
-                    Group groupProcessInformation2 =
-                            binding.groupNotes;
-                    Intrinsics.checkNotNullExpressionValue(groupProcessInformation2,
-                            "groupProcessInformation");
-                    ComposeHelpers.hideView(groupProcessInformation2);
-                    Group groupProcessChangeInformation2 =
-                            binding.groupDiscount;
-                    Intrinsics.checkNotNullExpressionValue(groupProcessChangeInformation2,
-                            "groupProcessChangeInformation");
-                    ComposeHelpers.hideView(groupProcessChangeInformation2);
-                    Group groupOrderInformation3 =
-                            binding.groupTax;
-                    Intrinsics.checkNotNullExpressionValue(groupOrderInformation3,
-                            "groupOrderInformation");
-                    ComposeHelpers.hideView(groupOrderInformation3);
-                    listSyncer2.hideProcessDetails();
-                    listSyncer2.hideChangeDetails();
+                preselectCancelledBill(previousTab2, newTab);
+                if (newTab == 1) {
+                    hideInvoiceSections();
                 } else {
-                    final SalesInvoiceEntity salesInvoiceEntity2 = this.viewModel;
-                    if (salesInvoiceEntity2.getSalesInvoiceNumber().length() > 0) {
-                        Group groupOrderInformation4 =
-                                binding.groupTax;
-                        Intrinsics.checkNotNullExpressionValue(groupOrderInformation4,
-                                "groupOrderInformation");
-                        ComposeHelpers.showView(groupOrderInformation4);
-                        ZonedDateTime relativeDateTime2 = salesInvoiceEntity2.getSalesInvoiceProgressDateTime();
-                        if (relativeDateTime2 == null) {
-                            relativeDateTime2 = salesInvoiceEntity2.getSalesInvoiceDateTime();
-                        }
-                        listSyncer2.bindOrderInformation(salesInvoiceEntity2
-                                        .getSalesInvoiceNumber(),
-                                DateTimeHelpers.describeRelativeDay(relativeDateTime2),
-                                salesInvoiceEntity2
-                                        .getSalesInvoiceShiftEmployeeName());
-                    }
-                    InvoiceDetailPresenter.bindProcessInformation(listSyncer2, response2);
-                    listSyncer2.bindProcessChangeInformation(response2);
-                    listSyncer2.bindReceivableInformation(response2);
+                    showInvoiceSections();
                 }
                 // As in kind 0, the index is stored only after the views have been updated.
-                state2.setIntValue(((Number)obj).intValue());
+                state2.setIntValue(newTab);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void preselectCancelledBill(int previousTab, int newTab) {
+        // From 0 to 1 with an empty getLorvoZa list, the id becomes null; every other switch
+        // leaves it unchanged.
+        if (previousTab == 0 && newTab == 1) {
+            OpenBillCancelledModel model = CollectionsKt.firstOrNull(response.getLorvoZa());
+            Long billId = model != null ? Long.valueOf(model.getLorvoZaId()) : null;
+            cydeVanId.setValue(billId);
+        }
+    }
+
+    private void hideInvoiceSections() {
+        // The string is only the label Kotlin puts in the exception message if the binding field
+        // is null; it does not select the view.
+        Intrinsics.checkNotNullExpressionValue(binding.groupNotes, "groupProcessInformation");
+        ComposeHelpers.hideView(binding.groupNotes);
+        Intrinsics.checkNotNullExpressionValue(binding.groupDiscount,
+                "groupProcessChangeInformation");
+        ComposeHelpers.hideView(binding.groupDiscount);
+        Intrinsics.checkNotNullExpressionValue(binding.groupTax, "groupOrderInformation");
+        ComposeHelpers.hideView(binding.groupTax);
+        presenter.hideProcessDetails();
+        presenter.hideChangeDetails();
+    }
+
+    private void showInvoiceSections() {
+        // An empty invoice number skips the order block, so groupTax keeps whatever visibility it
+        // already had, for example still hidden after a visit to tab 1.
+        if (viewModel.getSalesInvoiceNumber().length() > 0) {
+            Intrinsics.checkNotNullExpressionValue(binding.groupTax, "groupOrderInformation");
+            ComposeHelpers.showView(binding.groupTax);
+            // The order date wins, and the invoice date is used only when no order date is set.
+            ZonedDateTime relativeDateTime = viewModel.getSalesInvoiceProgressDateTime();
+            if (relativeDateTime == null) {
+                relativeDateTime = viewModel.getSalesInvoiceDateTime();
+            }
+            presenter.bindOrderInformation(viewModel.getSalesInvoiceNumber(),
+                    DateTimeHelpers.describeRelativeDay(relativeDateTime),
+                    viewModel.getSalesInvoiceShiftEmployeeName());
+        }
+        // These three binds run on every switch to a tab other than 1, whether or not the order
+        // block ran.
+        InvoiceDetailPresenter.bindProcessInformation(presenter, response);
+        presenter.bindProcessChangeInformation(response);
+        presenter.bindReceivableInformation(response);
+    }
 }
